The courier location loop always waits a fixed 60 seconds between fixes, and nothing that starts the service can change that. Some screens or situations need a tighter or looser rhythm, for example more frequent reports during an active delivery and fewer to save battery otherwise. Starting the service should accept an optional interval. A repeated start should be able to change the interval of the running loop, and that includes a fix that is already waiting. Very small values must not turn the loop into constant polling. Starting without an interval must behave exactly as today.

Today the service keeps one loop alive. onStartCommand starts the locator the first time only, guarded by isRunning. The listener stops the locator on every result and posts mLocateTask on mHandler after UPLOAD_INTERVAL, which is 60 * 1000L. Every later start command is ignored apart from returning START_STICKY. The interval is a private compile-time constant, so the only way to get a different rhythm is to rebuild the app.

The start intent is the natural channel for a setting. The service is already started with an Intent, and Android hands every later startService call to onStartCommand with its own intent. I want an optional long extra on that intent that carries milliseconds. The field that replaces the constant in the listener starts at UPLOAD_INTERVAL, so a start without the extra gives the same 60 s as now. The order screen builds its intent with no extras, so it keeps the 60 s rhythm. The Robolectric test drives create().startCommand(0, 1) with its own intent, and that path also stays unchanged unless that intent carries the new key.

I considered other routes. A setter would need a bound connection, but onBind returns null and the service is meant to be started, not bound. A stored preference would survive restarts, but I only know SharedPreferencesUtils through getObject, and a new stored key is a format that other code might come to depend on. The intent extra keeps the setting with the caller that wants it and touches nothing persistent. I also add a small static factory that builds the intent with the extra, so callers don't have to spell the key by hand. The key itself stays public for callers that already build their own intent.

The rules for the value are these. A missing extra leaves the current interval untouched. This matters for a repeated start. If the activity calls startService again without an interval, it should not silently reset a rhythm that someone else set earlier. A non-positive value is treated as a mistake: it is ignored with a warning through the Log the file already uses. A positive value below a floor is raised to the floor. I pick 10 s as the floor, so a value like 500 cannot turn the loop into near-continuous GPS use. Anything at or above the floor is taken as given.

Here is an example. An intent with 30000 gives 60000 under the present lines, because the extra is never read. Under the new lines it gives 30000. An intent with 5000 also gives 60000 today, and afterwards 10000 because of the floor. An intent with 0, or with no extra, leaves the interval where it was. On a fresh instance that is 60000.

The harder part is applying a change to a loop that is already running. At any moment the loop is in one of two states. In the first, the locator has been started and the service waits for onReceiveLocation. In the second, the locator is stopped and mLocateTask is posted on mHandler. In the first state the new interval just needs to be stored, because the listener reads it when it posts the next start. In the second state, storing it alone would make a caller who shortens the interval from 60 s to 15 s wait up to a full minute for the change to show.

So in the second state I remove the posted task and post it again with the new interval. That must not happen in the first state. Posting a start there would start the locator while a fix is still being taken, and once that fix arrived the listener would post yet another start, so two starts would be queued. Handler.hasCallbacks would tell the states apart, but only from API 29. A boolean is simpler and works on every level: it is set right after postDelayed in the listener and cleared at the top of mLocateTask.run. mHandler runs on the main looper, and onStartCommand runs there too. So the flag is read and written on a single thread and needs no synchronisation. The listener is probably delivered on the main thread by the locator, and that still has to be checked; the flag only tightens the guard compared with posting blindly.

One consequence of rescheduling needs to be stated. A rescheduled wait counts from the moment the new interval arrives, not from the last fix. Suppose a fix arrives at t and a new interval of 20000 arrives at t plus 50 s. The next start then happens at t plus 70 s, not at t plus 20 s. Running a start immediately would be the other choice, but that breaks the promise that fixes are at least one interval apart. I accept the slightly later first fix.

START_STICKY needs a word. When the system recreates a killed sticky service with no pending starts, it passes a null intent. The new instance begins with the default field value, so a restarted loop runs at 60 s again. I handle the null intent explicitly by returning early. I update the comment above the return so it says the recreated loop uses the default interval. Switching to START_REDELIVER_INTENT would keep the interval, but it changes how the system treats the service lifecycle, and that is more than this feature asks for.

The file's comments need updating too. The header gets a sentence saying a start intent may carry an interval and that it replaces a waiting start. The comment in the listener says a fix at time t leads to a start at t + 60 s. That is no longer always true, so it now says the interval in force at that moment, which is 60 s unless a start intent set another. The comment on the constant turns it into the default. The guard against a second loop in onStartCommand stays as it is; the interval is read before it on every call.

Some things stay as they are. The upload parameters and keys, the server-error filter, the stopSelf path when no user is logged in, and onDestroy are all unchanged. onDestroy already removes mLocateTask, so a rescheduled task is cleared exactly like the original one. The flag may stay true after destruction, but nothing reads it once the instance is gone.

A test should pin down the following. A service started with an intent without the extra posts its next start 60 s after a delivered location. A start with 30000 leads to a 30 s delay. A start with 5000 leads to a 10 s delay. A start with 0 or a negative value keeps 60 s. With Robolectric's main looper, a second start carrying 20000 while a task is posted should move that task, so idling 20 s triggers the locator start and idling 60 s does not trigger it twice. A second start while a fix is in progress should not start the locator again.

That gives six edit sites: the header comment, one import for Context, the constants, the fields and mLocateTask, the listener's scheduling, and onStartCommand with the new helpers below it.

@@ -4,11 +4,13 @@
  * result, schedules the next start on the main-thread handler one interval later, and uploads the
  * fix with the stored user's access token. The loop continues until the service is destroyed, or
  * until no logged-in user is found, in which case the service stops itself. onDestroy removes the
- * pending start and detaches the listener.
+ * pending start and detaches the listener. A start intent may carry an upload interval in
+ * milliseconds; it applies to the next wait and, when a start is already waiting, replaces it.
  */
 package com.valrovik.hongcangcouplet.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
@@ -38,8 +40,16 @@
 public class UpdateLocationService extends Service {
 
     private static final String TAG = UpdateLocationService.class.getSimpleName();
-    /* 两次定位上报的间隔 */
+    /* 两次定位上报的默认间隔 */
     private static final long UPLOAD_INTERVAL = 60 * 1000L;
+    /* 允许设置的最小间隔，避免过于频繁地定位上报 */
+    private static final long MIN_UPLOAD_INTERVAL = 10 * 1000L;
+    /**
+     * Optional long extra of the start intent: milliseconds between two fixes. Values below
+     * {@link #MIN_UPLOAD_INTERVAL} are raised to it; a missing or non-positive value leaves the
+     * current interval unchanged.
+     */
+    public static final String EXTRA_UPLOAD_INTERVAL = "upload_interval";
 
     /**
      * Main-looper handler that times the next fix; its pending task is removed in onDestroy.
@@ -47,10 +57,15 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private LocationService locationService;
     private boolean isRunning = false;
+    /* 当前使用的上报间隔 */
+    private long mInterval = UPLOAD_INTERVAL;
+    /* 下一次定位是否已经排在 mHandler 中等待 */
+    private boolean isNextFixPosted = false;
 
     private final Runnable mLocateTask = new Runnable() {
         @Override
         public void run() {
+            isNextFixPosted = false;
             locationService.start();
         }
     };
@@ -62,8 +77,9 @@
             locationService.stop();
             // The next fix is scheduled before the result is checked, so a null or server-error
             // fix still keeps the loop going; a fix that arrives at time t leads to the next start
-            // at t + 60 s.
-            mHandler.postDelayed(mLocateTask, UPLOAD_INTERVAL);
+            // at t plus the interval in force at that moment (60 s unless a start intent set another).
+            mHandler.postDelayed(mLocateTask, mInterval);
+            isNextFixPosted = true;
             // Server-error results are dropped instead of being uploaded.
             if (location != null && location.getLocType() != BDLocation.TypeServerError) {
                 uploadLocation(location);
@@ -82,14 +98,51 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // 每次启动都可以带上新的上报间隔
+        applyInterval(intent);
         // 重复启动时不再开第二个定位循环
         if (!isRunning) {
             isRunning = true;
             locationService.start();
         }
         // START_STICKY asks the system to recreate the service after it is killed; the new
-        // instance starts with isRunning false, so the loop begins again.
+        // instance starts with isRunning false, so the loop begins again. The system passes a
+        // null intent then, so the recreated loop runs at the default interval.
         return START_STICKY;
+    }
+
+    /**
+     * Reads the interval extra from a start intent. A changed interval replaces the wait for a
+     * start that is already posted, counting from now; a fix in progress picks it up when it
+     * arrives.
+     */
+    private void applyInterval(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_UPLOAD_INTERVAL)) {
+            return;
+        }
+        long requested = intent.getLongExtra(EXTRA_UPLOAD_INTERVAL, 0L);
+        if (requested <= 0) {
+            Log.w(TAG, "ignore invalid upload interval: " + requested);
+            return;
+        }
+        long interval = Math.max(requested, MIN_UPLOAD_INTERVAL);
+        if (interval == mInterval) {
+            return;
+        }
+        mInterval = interval;
+        if (isNextFixPosted) {
+            mHandler.removeCallbacks(mLocateTask);
+            mHandler.postDelayed(mLocateTask, mInterval);
+        }
+    }
+
+    /**
+     * 构造带上报间隔（毫秒）的启动 Intent
+     */
+    public static Intent newIntent(Context context, long intervalMillis) {
+        Intent intent = new Intent(context, UpdateLocationService.class);
+        intent.putExtra(EXTRA_UPLOAD_INTERVAL, intervalMillis);
+        return intent;
     }
 
     private void uploadLocation(BDLocation location) {
